A session that is not yet good enough for music is told about only one problem at a time, because the quality check stops at the first requirement that fails. The shortfall it states can therefore be far smaller than the time the user really still has to record. Screens also have only a message text, not a number they could count down. Please offer a numeric estimate of the clean recording seconds still needed, taking every requirement into account and reaching zero exactly when music can be generated. Existing verdicts and messages must stay as they are.

The evaluator works through its requirements in a fixed order, as the header says: collection time, any valid samples, valid count, valid ratio, then waveform length. The first failure ends the evaluation, and its message speaks for that requirement alone. That is fine for a verdict, but it is a poor answer to "how much longer?". A user can satisfy the first shortfall only to be handed the next one. The number also exists only inside a sentence, so a screen that wants a countdown would have to parse text.

Take a session of 50 seconds with 30 valid and 20 poor samples, and 1500 waveform samples at 50 Hz lasting 30 seconds. Today the collection check fails first, and its shortfall against `MIN_COLLECTION_SECONDS` is 10 seconds. Yet the valid count is 15 short of 45, the waveform is 15 seconds short, and the ratio is 0.6 against a minimum of 0.75. Ten more seconds cannot be enough, even if every one of them is clean.

I want a public `estimateRemainingSeconds` beside `evaluate`, taking the same summary and returning a `Long`. The requirements fill up in parallel while recording goes on, so the right combination is the maximum of the shortfalls, not their sum. This rests on an assumption I state in its doc comment: each further second brings one valid sample and one second of waveform. The comment on `MIN_VALID_SECONDS` already says the valid count is read as seconds, so I extend that comment to cover the estimate too.

The ratio needs a little algebra, because new samples raise both the valid count and the total. I need the smallest n for which (valid + n) / (total + n) is at least `MIN_VALID_RATIO`, which gives (ratio * total - valid) / (1 - ratio), rounded up. For the session above that is (37.5 - 30) / 0.25, so 30, and 60 valid out of 80 is exactly 0.75. The four shortfalls are 10, 15, 30 and 15, so the estimate is 30. The rounding needs `ceil` from `kotlin.math`, hence the one import.

The waveform rule is the one piece I do not want to write twice. It has a fallback rate of 50 Hz, compares sample counts rather than durations, and reports at least one second even when the rounded-down duration already reaches 45. I move it into a private `missingWaveformSeconds` that returns 0 when the waveform is long enough. `evaluate` then fails on any value above zero and puts that value in the same sentence. Since a failing waveform always yields at least 1, the verdict and the text are the same as before.

I considered putting the larger number straight into the existing messages. But those sentences each name one particular shortage, and the longest wait may belong to another one, so the text would become misleading. `AppViewModel` and a soundscape composer test both call `evaluate` with a summary, and a separate function leaves their results alone. Making the thresholds configurable would not help either, since the limits are not the problem.

The edges fall out of the maximum. An empty summary with no duration and no waveform gives 60, 45, 0 and 45, so 60. A 100-second session with 90 valid and 10 poor samples and 4500 waveform samples at 50 Hz gives negative values for the first three and 0 for the waveform, so 0. Because the waveform term is never negative, the result cannot be either, and no extra clamping is needed. The minimum ratio of 0.75 is exact in binary, so a session sitting right on the limit does not pick up a stray second.

A test should pin the 30-second example, the empty summary, and zero for a session that passes. It should also check that the estimate is zero precisely when `canGenerate` is true, including a ratio of exactly 0.75 and a waveform one sample short of the requirement, where the estimate must be at least 1. The waveform message for a 20-second recording at 50 Hz, which states 25 seconds once the earlier checks pass, is worth asserting as well, since that code moves.

@@ -2,15 +2,17 @@
  * Checks a session summary against fixed thresholds in order: collection time, any valid samples,
  * valid count, valid ratio, then waveform length. The first check that fails returns a
  * non-generating result whose message states the shortfall. Only a summary that passes every check
- * can generate music.
+ * can generate music. A separate estimate takes the longest shortfall over all of these checks.
  */
 package com.jalromex.eegdream.domain
+
+import kotlin.math.ceil
 
 object BrainMusicQualityEvaluator {
     const val MIN_COLLECTION_SECONDS = 60L
     /**
-     * This is compared directly with `validSampleCount`, which the messages treat as a number of
-     * seconds.
+     * This is compared directly with `validSampleCount`, which the messages and
+     * [estimateRemainingSeconds] treat as a number of seconds.
      */
     const val MIN_VALID_SECONDS = 45
     const val MIN_VALID_RATIO = 0.75
@@ -44,18 +46,39 @@
             )
         }
 
-        val waveform = summary.eegWaveform
-        // Falls back to 50 Hz when there is no waveform, so 50 * 45 = 2250 samples are required.
-        val requiredWaveformSamples = (waveform?.sampleRateHz ?: 50) * MIN_WAVEFORM_SECONDS
-        if (waveform == null || waveform.sampleCount < requiredWaveformSamples) {
-            val waveformSeconds = waveform?.let { it.durationMillis / 1000L } ?: 0L
-            // At least one second is reported, even when the rounded-down duration already reaches
-            // 45.
-            val missingSeconds = (MIN_WAVEFORM_SECONDS - waveformSeconds).coerceAtLeast(1L)
+        val missingSeconds = missingWaveformSeconds(summary)
+        if (missingSeconds > 0L) {
             return insufficient("有效脑电波形不足，还需约${missingSeconds}秒", validRatio)
         }
 
         return BrainMusicQuality(true, "数据质量良好，可以生成1分钟脑波音乐", validRatio)
+    }
+
+    /**
+     * Estimates how many more seconds of clean recording are needed before [evaluate] passes.
+     * Each further second is assumed to add one valid sample and one second of waveform, so the
+     * longest shortfall decides. The result is 0 exactly when [evaluate] allows music.
+     */
+    fun estimateRemainingSeconds(summary: SessionSummary): Long {
+        val totalSamples = summary.validSampleCount + summary.poorSignalSampleCount
+        // Smallest n with (valid + n) / (total + n) >= MIN_VALID_RATIO; negative when exceeded.
+        val missingForRatio = ceil(
+            (MIN_VALID_RATIO * totalSamples - summary.validSampleCount) / (1.0 - MIN_VALID_RATIO)
+        ).toLong()
+        // The waveform shortfall is never negative, so neither is the maximum.
+        return maxOf(
+            MIN_COLLECTION_SECONDS - summary.durationSeconds,
+            (MIN_VALID_SECONDS - summary.validSampleCount).toLong(),
+            missingForRatio,
+            missingWaveformSeconds(summary)
+        )
+    }
+
+    private fun missingWaveformSeconds(summary: SessionSummary): Long {
+        val waveform = summary.eegWaveform ?: return MIN_WAVEFORM_SECONDS
+        if (waveform.sampleCount >= waveform.sampleRateHz * MIN_WAVEFORM_SECONDS) return 0L
+        // At least one second is reported, even when the rounded-down duration already reaches 45.
+        return (MIN_WAVEFORM_SECONDS - waveform.durationMillis / 1000L).coerceAtLeast(1L)
     }
 
     private fun insufficient(message: String, validRatio: Double): BrainMusicQuality =
